Rotating the phone, or any other recreation of the SMS-code screen, sends a fresh verification SMS and restarts the one-minute resend wait from the beginning. The user gets a second code they did not ask for, the earlier code may stop working, and the once-a-minute limit on resends is quietly bypassed. A recreated screen should remember that a code was already requested. It should keep counting down only the time that is left, or leave resend enabled if the minute has passed, and it should not request another code by itself.

Right now onCreate does the same work whether the activity is brand new or is being rebuilt from saved state. It calls initResendTimer, which builds a 60000 ms CountdownTextTimer, and then starts a background thread. That thread sleeps 500 ms and posts EventBus message 7. onEvent handles message 7 on the main thread: it disables resendButton, calls countDownTimer.start(), and calls MelnofenApi.sendSmsCode for the current flow. Nothing in the activity looks at savedInstanceState, and nothing is written to the outgoing state. After a configuration change the new instance therefore behaves as if the screen had just opened. It requests another code and shows a full minute of waiting.

Here is a concrete case. Say the automatic send happens at time t, and the user rotates the device 20 seconds later. Under the present lines the new instance posts message 7 at about t+20.5 s, another SMS goes out, and the countdown shows a full 60 seconds again. Now say the user rotates at t+70 s, when the resend button had already become active. Another SMS still goes out without a tap, and the button is locked for another minute. So resendButton's once-a-minute rule is enforced by the timer only for the lifetime of one instance.

The fix needs two pieces of state to survive recreation. The first is whether a code has already been requested on this screen. The second is when the current wait ends. For the second piece I record an absolute deadline taken from SystemClock.elapsedRealtime(), not a count of remaining milliseconds. The time between onSaveInstanceState and the new onCreate is not under my control, and a deadline measured on the monotonic clock makes that gap count against the wait automatically. The wall clock would be wrong here, because the user or the network can change it during the wait.

CountdownTextTimer only takes its total length in the constructor. Its instance also dies with the activity, because onDestroy cancels it and nulls it. So resuming a partial wait means building a new timer with the remaining time. That pushes me away from the current design, where one timer is made once in onCreate and restarted with start(). Instead I replace initResendTimer with a startResendCountdown(millis) helper. It cancels any running timer, sets resendDeadline, builds a timer of the requested length with the same 1000 ms tick, wait text and resendButton, and starts it. Its FinishListener clears resendDeadline and calls setResendEnabled(true) as before. Both places that used to call countDownTimer.start() call the helper with the full RESEND_INTERVAL_MS of 60000. Those places are the resend_button branch of onClick and the message 7 branch of onEvent, so a normal send still waits exactly one minute.

I considered keeping a single long-lived timer and only adding a "remaining" value, but that value would have to go into the timer's constructor anyway. Creating a fresh timer per wait is simpler. It also keeps exactly one timer driving the button, because the helper cancels the previous one first. The tap on resend followed by message 7 starts two waits back to back, and with the cancel only the second timer survives. The user sees the same 60-second countdown as today.

There is also a failure path. In ApiHandleSendSms, any result other than 1 or 1015 currently cancels the countdown and calls countDownTimer.onFinish() so resend is enabled at once. That path now goes through a stopResendCountdown helper. The helper keeps the same two calls when a timer exists, which also clears the deadline through the listener. When no timer exists, it clears the deadline and enables the button directly. Without this, a failed send followed by a rotation would restore a wait that should already be over.

The restore logic lives in restoreResendState(savedInstanceState), called from onCreate after the views and the hint text are set up. If there is no saved bundle, or the saved bundle says no code was requested, it returns false. onCreate then starts the 500 ms thread exactly as before. Otherwise it marks smsRequested and computes the remaining time as the saved deadline minus the current elapsedRealtime. If the remaining time is positive, it disables resend and starts a countdown of that length. If it is not, it leaves resend enabled. In both of those cases it returns true, and onCreate returns before starting the thread, so no automatic send happens. A saved deadline of 0, meaning no wait was running, simply gives a negative remainder and an enabled button.

smsRequested is set in the message 7 branch of onEvent, because that is where the request is actually issued for both the automatic and the manual send. onSaveInstanceState writes smsRequested and resendDeadline under two private keys. I declare the override public, not protected. Widening the access is always legal, and it still compiles if BaseActivity happens to override the method publicly, which I have not checked.

Redoing the two examples with the new lines: the send at t sets the deadline to t+60000 ms. A rotation at t+20 s restores a remaining time of 40000 ms, so the countdown resumes at 40 seconds and no request goes out. A rotation at t+70 s gives a remainder of -10000 ms, so resend stays enabled and again no request goes out. On a cold start savedInstanceState is null, and the screen posts message 7 after 500 ms and waits 60 seconds as before.

Some things stay deliberately untouched. The typed code is probably restored by the platform's own view-state saving, since the EditText has an id. Its TextWatcher then runs afterTextChanged, which puts the submit button back into state 2 for a 4- or 6-character code. I do not carry submitting across recreation. The reply to an in-flight request is dispatched by method name through mApiHandler, which is probably tied to the old instance, so restoring the loading state could leave the button stuck. The 1015 branch of ApiHandleSendSms still leaves the countdown running, as its comment says.

One edge case remains. If the rotation lands inside the first 500 ms, the old thread may still post message 7. The new instance has nothing saved yet and starts its own thread, so two sends are possible, as they are today. Whether the old thread's event reaches the new instance depends on how @AutoRegister registers subscribers, and I would need to check that. This change does not make that window worse.

Several comments become wrong with this change and need updating. The class header now says the automatic send happens only on a fresh creation, and that a recreated screen resumes the remaining wait instead. The countDownTimer field doc now says the timer is built per wait. The onCreate doc no longer claims the timer is created before the thread. The comment about initResendTimer having to exist before message 7 disappears along with that method. Because countDownTimer can now be null until the first wait starts, every use goes through the null-aware helpers or through onDestroy, which already checks for null.

Most of this should be checked with Robolectric or an instrumented test. Recreate the activity after message 7 and assert that sendSmsCode is not called a second time. Advance the clock by 20 s before recreating and assert that the countdown resumes with about 40 s left. Recreate after the deadline and assert that resendButton is enabled with no new request. Feed a failing send reply and then recreate, and assert that the button comes back enabled. A fresh launch should still issue exactly one request after the delay.

Nothing changes for the callers that start this activity. The extras they pass are read by initArgs exactly as before. The server protocol is also untouched: the same sendSmsCode calls go out with the same types, lengths and accounts. The only difference is that they are no longer repeated on recreation.

@@ -1,8 +1,9 @@
 /*
  * Drives the SMS-code step for three flows picked by the from extra: 1 recovers an account, 2
- * finishes a registration, 3 links a phone to a Facebook login. Half a second after creation a
- * background thread posts EventBus message 7, and onEvent on the main thread starts the 60-second
- * resend countdown and requests the code. Typing 4 or 6 characters enables submit, which checks
+ * finishes a registration, 3 links a phone to a Facebook login. Half a second after a fresh
+ * creation a background thread posts EventBus message 7, and onEvent on the main thread starts the
+ * 60-second resend countdown and requests the code; a screen recreated from saved state resumes the
+ * remaining wait instead and requests nothing. Typing 4 or 6 characters enables submit, which checks
  * the code. Each request names the public method that takes its reply, and those methods chain
  * further requests: register, then login, then user info for flow 2, and bind, then user info for
  * flow 3. The submitting flag keeps the button in its loading state until a reply handler clears
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -134,9 +136,30 @@
     private View operatorListView;
 
     /**
-     * Created in onCreate and set to null in onDestroy.
+     * Built by startResendCountdown for the length of the current wait, replaced on every new
+     * wait, and set to null in onDestroy.
      */
     private CountdownTextTimer countDownTimer;
+
+    /**
+     * Length of a full resend wait in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000;
+
+    private static final String STATE_SMS_REQUESTED = "state_sms_requested";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * True once a code has been requested on this screen; kept across recreation so that a
+     * rotation does not request another code.
+     */
+    private boolean smsRequested = false;
+
+    /**
+     * SystemClock.elapsedRealtime value at which resend becomes possible again, or 0 when no wait
+     * is running.
+     */
+    private long resendDeadline = 0;
 
     private String areaCode;
 
@@ -192,17 +215,56 @@
     }
 
     /**
-     * Counts 60000 ms in 1000 ms ticks and shows the wait text on resendButton, so a resend is
-     * possible at most once a minute. It must exist before the first message 7, which calls start
-     * on it.
-     */
-    private void initResendTimer() {
-        countDownTimer = new CountdownTextTimer(this, 60000, 1000, resendButton, R.string.reset_resend_wait_text, new FinishListener() {
+     * Starts a wait of the given length, showing the wait text on resendButton in 1000 ms ticks,
+     * and records when it ends so a recreated screen can resume it. A running wait is cancelled
+     * first, so the button is driven by one timer at a time.
+     */
+    private void startResendCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountdownTextTimer(this, millis, 1000, resendButton, R.string.reset_resend_wait_text, new FinishListener() {
             @Override
             public void onFinish() {
+                resendDeadline = 0;
                 setResendEnabled(true);
             }
         });
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the current wait at once and runs the finish callback, so resend is enabled.
+     */
+    private void stopResendCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        } else {
+            resendDeadline = 0;
+            setResendEnabled(true);
+        }
+    }
+
+    /**
+     * Picks up the resend state saved before the screen was recreated. Returns true when a code
+     * was already requested; a wait that is still running resumes with only its remaining time,
+     * and an elapsed wait leaves resend enabled.
+     */
+    private boolean restoreResendState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SMS_REQUESTED, false)) {
+            return false;
+        }
+        smsRequested = true;
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            setResendEnabled(false);
+            startResendCountdown(remaining);
+        } else {
+            setResendEnabled(true);
+        }
+        return true;
     }
 
     private void bindInputListeners() {
@@ -616,8 +678,7 @@
                 errorText.setVisibility(View.VISIBLE);
                 errorText.setTextColor(getResources().getColor(R.color.wpss_f25));
             } else {
-                countDownTimer.cancel();
-                countDownTimer.onFinish();
+                stopResendCountdown();
             }
         }
     }
@@ -780,7 +841,7 @@
                         clickEvent("FindAcc_Again");
                     }
                     setResendEnabled(false);
-                    countDownTimer.start();
+                    startResendCountdown(RESEND_INTERVAL_MS);
                     Message resendMessage = new Message();
                     resendMessage.what = 7;
                     EventBusHelper.sendEvent(resendMessage);
@@ -828,18 +889,20 @@
 
     /**
      * areaCode and hintText must be set by this point, so initArgs and initContentView must run
-     * inside super.onCreate. The timer is created before the thread starts because the delayed
-     * message 7 starts it.
+     * inside super.onCreate. A screen recreated after a code was requested resumes its wait and
+     * skips the automatic send.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCoustomTitle(createTitleView());
         setCustomTitleBgColor(getResources().getColor(R.color.textColor_100_white));
-        initResendTimer();
         hintText.setText(String.format(getResources().getString(R.string.find_account_send_sms_hint), areaCode, mobile));
-        // Waits 500 ms off the main thread, then posts message 7 for the first automatic send. An
-        // interrupt is logged with code 206, and the message is still posted.
+        if (restoreResendState(savedInstanceState)) {
+            return;
+        }
+        // On a fresh start, waits 500 ms off the main thread, then posts message 7 for the first
+        // automatic send. An interrupt is logged with code 206, and the message is still posted.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -853,6 +916,17 @@
                 EventBusHelper.sendEvent(resendMessage);
             }
         }).start();
+    }
+
+    /**
+     * Keeps whether a code was requested and when the resend wait ends, so recreation neither
+     * sends another code nor restarts the full wait.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_REQUESTED, smsRequested);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     /**
@@ -915,8 +989,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Message message) {
         if (message.what == 7) {
+            smsRequested = true;
             setResendEnabled(false);
-            countDownTimer.start();
+            startResendCountdown(RESEND_INTERVAL_MS);
             if (from == fromFindAccount) {
                 MelnofenApi.sendSmsCode(2, areaCode + LoginActivity.stripLeadingZero(mobile), 6, mApiHandler, "ApiHandleSendSms");
             } else if (from == fromRegister) {
